The random two-item picker in the fridge item lookup is more roundabout than it needs to be. After the first pick it keeps drawing until it lands on a different name, so it has no fixed number of draws. A level with one item is also handled by a separate branch that hands back the shared per-level list itself. The picker should choose two different items directly, with the same odds as today. The one-item case should follow the same path as the general case and return the caller's own list.

`getTwoRandomFridgeItem` looks up the items for a level and returns an empty list when there are none. When exactly one item exists it returns `fridgeItems` itself, which is the list stored in `levelMap`. Otherwise it draws a random index, adds that item, and then loops in `while(true)`: it draws again and compares names until one differs from the first pick. The comment already explains that this ends because names are unique. It also means the loop has no fixed bound. With two items each extra draw succeeds only half the time, and the name comparison is only an indirect way of saying "a different position".

Since the constructor rejects duplicate names, a different index already means a different name. So the second pick can be taken directly. I draw from `count - 1` slots and step past the first index when the draw lands on or after it. Every other position keeps equal probability, which is exactly what rejection sampling gives, so the odds of each pair do not change. The other fix the code invites, a `HashSet` of used names or a shuffle of a copied list, is heavier than one arithmetic skip. A shuffle would also allocate a list per call.

The one-item case then needs no branch of its own before the first draw. `nextInt(1)` always returns 0, so I pick the first item the same way for every size and return right after it when `count` is 1. One difference a caller can notice is that this case now returns a fresh `ArrayList` holding that single item, not the list kept in `levelMap`. That is a bug fix rather than a loss. Today a caller that adds to or clears the returned list would silently corrupt the level index for every later call. The empty and missing level cases keep returning the empty `result`. The `Random` is still created per call. I move it below the early return, and that changes nothing observable.

Take a level holding [A, B, C] where the first draw is 1 (B). Today the loop might draw 1 again, then 1 again, then 2, and return [B, C] after three tries. With the new code `nextInt(2)` gives 0 or 1. A 0 yields A, and a 1 is bumped to 2 and yields C, so the result is [B, A] or [B, C], each with probability one half. For a level holding only [D], both versions return a list containing D. Today it is the stored list, and afterwards it is a separate one.

Tests should pin down these points. For sizes 2 and 3, the two returned items always differ and over many runs each item shows up in both positions. An unknown level gives an empty list. A single-item level gives that one item, and clearing the returned list leaves a later call for the same level unaffected. The comment on `map` saying the picker depends on unique names stays true.

@@ -63,32 +63,24 @@
 
         List<FridgeItem> fridgeItems = levelMap.get(level);
 
-        Random randomGenerator = new Random();
-
         // No items at this level gives an empty list.
         if (fridgeItems==null || fridgeItems.size() == 0) return result;
 
-        // With a single candidate there is no second distinct item, so that one-item list is
+        Random randomGenerator = new Random();
+        int count = fridgeItems.size();
+
+        int randomIndex = randomGenerator.nextInt(count);
+        result.add(fridgeItems.get(randomIndex));
+
+        // With a single candidate there is no second distinct item, so the one-item list is
         // returned.
-        if (fridgeItems.size()==1){
-            return fridgeItems;
-        }
+        if (count == 1) return result;
 
-        int randomIndex = randomGenerator.nextInt(fridgeItems.size());
-        FridgeItem fridgeItem = fridgeItems.get(randomIndex);
-        result.add(fridgeItem);
-
-        // Redraws until the name differs from the first pick. Names are unique, so with two or
-        // more candidates this ends; e.g. with 2 items each draw succeeds with probability 1/2.
-        while(true){
-
-            int nextRandomIndex = randomGenerator.nextInt(fridgeItems.size());
-            FridgeItem nextFridgeItem = fridgeItems.get(nextRandomIndex);
-            if (!nextFridgeItem.name.equals(fridgeItem.name)){
-                result.add(nextFridgeItem);
-                break;
-            }
-        }
+        // Draws the second position from the other count - 1 slots, stepping past the first
+        // pick. Names are unique, so a different position always means a different name.
+        int nextRandomIndex = randomGenerator.nextInt(count - 1);
+        if (nextRandomIndex >= randomIndex) nextRandomIndex++;
+        result.add(fridgeItems.get(nextRandomIndex));
 
         return result;
     }
